The privacy consent dialog lets people agree before they have seen more than the first screen of the privacy page, so the stored consent says little about whether the text was read. Agreeing should only count once the page has been scrolled to its end. Until then the agree button should look inactive, and tapping it should move the page on rather than close the dialog. A page that fits without scrolling should be agreeable as soon as it is displayed, and nobody may get stuck if the page cannot be measured. Declining and the page's links keep working as now.

The dialog exists to show a privacy text and obtain consent to it, yet the two halves are not connected. In init the text goes to web_serect through loadDataWithBaseURL, and nothing afterwards observes what happens to that page. In onClick the btn_agree branch goes straight to the "meeting" preferences and puts AgreeSecret as true, whatever the web view is showing at that moment. Even a tap before the page has rendered counts as consent.

What I need is one piece of state, whether the page has been read, and a rule that the agree branch respects it. I keep that in pageRead. It starts as true, because a dialog with no page has nothing to read, and it turns false only inside the serectData?.let block, right before the page is handed over. That way a dialog whose serectData is null behaves exactly as it does today instead of waiting for a page that never arrives.

For "read to the end" I use web_serect.canScrollVertically(1). It asks the view itself whether anything is left below, in the view's own pixels, so I do not have to multiply contentHeight by a zoom scale and worry about rounding. It also gives the right answer for a page shorter than the view: nothing to scroll means nothing unread. I listen through the view tree observer's scroll callback, which is available on older platform versions than the per-view scroll listener. It fires for any scrolling in the window, but that is harmless, since the handler only looks at the web view's own position.

The awkward part is the time before the page is laid out. An empty web view cannot scroll either, so asking too early would declare the page read before a word of it appears. I therefore need to know when loading is done and when the content has a height. A WebViewClient with onPageFinished is the obvious hook, but installing one also changes what happens to links: without a client the web view hands a tapped link to the system, and with a default one it loads the link inside itself. The dialog installs no client next to the load call, so I use a WebChromeClient and its onProgressChanged, which leaves navigation alone.

Progress of 100 does not guarantee that contentHeight is already filled in, because layout can trail the load a little. So checkPageHeight looks at contentHeight and, while it is zero, tries again after 100 milliseconds. Only when a height is known or the retries have run out does pageMeasured become true, and updatePageRead refuses to decide anything before that. Progress can reach 100 more than once, so the retry is a single Runnable that is removed from the queue before it is run again. This keeps one chain of checks rather than several eating the same counter.

The retries have to be bounded. Back presses and outside touches do not close this dialog, so a page that never reports a height would leave declining as the only way out. After 20 retries, about two seconds, I treat the page as measured anyway. With no content the web view cannot scroll, so the agree button unlocks. Failing open is the right direction here, since the aim is to encourage reading and not to shut people out because of a rendering problem.

For the button I considered isEnabled = false, but a dead button in a dialog that cannot be dismissed explains nothing, and a hint would need a new translated string. Instead I dim btn_agree to an alpha of 0.4 and keep it clickable. While the page is unread, a tap calls pageDown(false), which moves on by about a screen. The user sees the page move, learns what is expected, and can reach the end by tapping alone, which also helps people who find dragging difficult.

Take a page 3000 pixels tall in a view 1000 pixels high. Today a tap on agree at scroll offset 0 writes AgreeSecret as true and the dialog closes. With the new behaviour there are 2000 pixels left below, canScrollVertically(1) is true, pageRead stays false, and the tap only scrolls. Once the offset gets to 2000 the same call returns false, the button goes back to full alpha, and the next tap stores the flag as before.

Now take a page 800 pixels tall in the same view. Today agreeing works at once. With the new behaviour the button is dimmed while the page loads; as soon as the height is known there is nothing to scroll, so it lights up without any gesture. The user notices a brief dimming at most.

Once pageRead is true it stays true. Scrolling back up to reread a paragraph must not take the button away again, and neither should a layout change that makes the text longer. The reverse case matters too: the view may grow so that everything fits, with no scroll event to announce it. That is why the agree branch calls updatePageRead itself before it looks at the flag, so a tap always acts on the current position.

Callers see no difference in the interface. The splash screen enters the app from the dismiss listener, or directly when show returns false, and both signals keep their meaning; the first simply comes later for a long page. The preference name, key and value do not change, so someone who has agreed earlier is not affected by this class. The header comment has to say that agreeing now depends on the page position, as it currently describes agreeing as unconditional.

A test on a device or emulator should pin down four things: a long page where the first tap on agree scrolls and leaves AgreeSecret unset, the same page agreed after reaching the end, a short page that unlocks unaided, and scrolling back up afterwards without losing the unlocked state. I would also check by hand that a link in the page still opens where it does now. One assumption remains to be checked in the layout: that web_serect does its own scrolling. If it sits inside another scrolling container at full height, it would probably count as read as soon as it is measured.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable privacy consent dialog. show(context) reads the bundled secret.html into
  * serectData and displays the dialog only when that text is non-empty. init then renders the text
  * in the web view and builds a prompt whose two keywords open the privacy page or the agreement
- * page. Agreeing stores a flag in shared preferences and dismisses the dialog, and declining calls
+ * page. Until the page has been scrolled to its end, the agree button is dimmed and only moves the
+ * page on. After that, agreeing stores a flag in shared preferences and dismisses the dialog.
+ * Declining is possible at any time and calls
  * terminalApp on the app instance. Every dismiss also notifies the listener registered through
  * setOnDismissListener_2.
  */
@@ -14,6 +16,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.norravo.meeting.MeetingAppImpl
 import com.norravo.ui_controls.BaseActivity
 import com.norravo.ui_controls.BaseDialog
@@ -29,6 +33,22 @@
     private var serectData: String? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * False while the page still has a part the user has not scrolled to. It starts as true because
+     * there is nothing to read until init hands a page to the web view.
+     */
+    private var pageRead = true
+    // An empty web view cannot scroll either, so the position means nothing before this is true.
+    private var pageMeasured = false
+    private var heightRetriesLeft = HEIGHT_RETRIES
+    private val heightCheck = Runnable { checkPageHeight() }
+
+    companion object {
+        private const val UNREAD_ALPHA = 0.4f
+        private const val HEIGHT_RETRIES = 20
+        private const val HEIGHT_RETRY_DELAY = 100L
+    }
+
     fun setOnDismissListener_2(listener: DialogInterface.OnDismissListener): SecretDialog {
         dismissListener = listener
         return this
@@ -42,6 +62,8 @@
         web_serect.setBackgroundColor(0)
         web_serect.background.alpha = 100
         serectData?.let {
+            // Must come before the load so that no progress is missed.
+            waitForPageRead()
             web_serect.loadDataWithBaseURL("file:///android_asset/secret.html", it, "text/html","UTF-8", null)
         }
 
@@ -61,6 +83,46 @@
                 })
             }
         }
+    }
+
+    private fun waitForPageRead() {
+        pageRead = false
+        btn_agree.alpha = UNREAD_ALPHA
+        // A WebViewClient would also report the end of the load, but it would change where the
+        // links of the page open.
+        web_serect.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100 && !pageMeasured) {
+                    // Progress can reach 100 more than once, keep a single chain of checks.
+                    web_serect.removeCallbacks(heightCheck)
+                    heightCheck.run()
+                }
+            }
+        }
+        web_serect.viewTreeObserver.addOnScrollChangedListener { updatePageRead() }
+    }
+
+    /**
+     * The content height can arrive a little after the load ends. When it never arrives, the page
+     * counts as measured all the same, so that the user is not locked out of agreeing.
+     */
+    private fun checkPageHeight() {
+        if (web_serect.contentHeight > 0 || heightRetriesLeft == 0) {
+            pageMeasured = true
+            updatePageRead()
+        } else {
+            heightRetriesLeft--
+            web_serect.postDelayed(heightCheck, HEIGHT_RETRY_DELAY)
+        }
+    }
+
+    private fun updatePageRead() {
+        if (pageRead || !pageMeasured || web_serect.canScrollVertically(1)) {
+            return
+        }
+        // Never reset, so scrolling back up does not take the button away again.
+        pageRead = true
+        btn_agree.alpha = 1f
     }
 
     fun show(context: Context): Boolean {
@@ -92,6 +154,12 @@
         super.onClick(v)
         when(v.id) {
             R.id.btn_agree -> {
+                // The page may fit by now without any scroll event having told so.
+                updatePageRead()
+                if (!pageRead) {
+                    web_serect.pageDown(false)
+                    return
+                }
                 val pref = context.getSharedPreferences("meeting", Context.MODE_PRIVATE)
                 val edit = pref.edit()
                 edit.putBoolean("AgreeSecret", true)
